The properties screen and the diagnostic report show "Not Available" for most values the UT cannot supply, but the software version and phone number lists do not follow that rule. An empty revision gives a blank version row. A UT without any UT info gives no version row at all. A successful number query that returns no numbers gives an empty number list. Entries made only of whitespace show up as blank rows. Both lists should trim their entries, drop empty ones, and fall back to the usual not-available text when nothing usable is left.

The helper builds one UTProperties object that both the properties screen and the diagnostic report use. For scalar fields it is fairly consistent. A missing brand-level MMI version becomes strNotAvailable, and so does every field except brand when utinfo is null. The two list-valued fields are the exception, and there are several ways for them to come out blank or empty.

For the software versions, a null or empty revision puts a single empty string into utsoftwareversionlist. Otherwise the revision is split on CR and LF with a StringTokenizer. That skips empty lines, but a line made only of spaces comes through as it is. A revision of "\r\n" gives no tokens, so the list ends up empty. In the utinfo == null branch the code sets the scalar utsoftwareversion to strNotAvailable, but that variable is never passed on. The comment there even says the version list stays empty. For the numbers, a successful response whose payload is a List adds one entry per CNUMInfo from getTelNum(). That means a null or blank number becomes a blank row, and an empty list gives no rows at all. Error responses and exceptions already leave one strNotAvailable entry, so an empty success is the odd one out.

I want one rule for both lists. Trim each entry, drop what is empty after trimming, and if nothing is left, use a single strNotAvailable entry. That is the same text the screen already uses for missing scalars, and it is already loaded from the "value1" screen element at the top of the method. Because of that, no new resource keys are needed, and the localised text applies automatically.

For the version list, I fold the null case into the tokenising branch. A null revision skips tokenising, and an empty one simply yields no tokens. Each token is trimmed and kept only if it is not empty. After that, a single check adds strNotAvailable if the list is still empty. This covers null, empty, blank-only and whitespace-only revisions in one place, so I don't need special cases. In the utinfo == null branch I add strNotAvailable to utsoftwareversionlist next to the existing scalar assignment, and I rewrite the comment that currently says the list stays empty.

For the numbers, I trim each getTelNum() result and add it only when it is not null and not empty. After the loop, if listmsisdn is still empty, I add strNotAvailable. At that point listmsisdn can only hold what the loop put in, because it starts empty and only this branch has filled it, so the empty check is safe. The non-List branch and the catch blocks stay as they are. The comment above processService() has to describe the new empty-list case and the trimming.

I considered changing the "IMEI"/"IMSI" labels for empty identifiers to strNotAvailable in the same pass. Those labels look deliberate, though, and changing them would alter texts beyond what is asked here, so they stay. A null CNUMInfo element inside the list would still fail on getTelNum(). I leave that alone because it is a different concern from blank or missing numbers.

Here are some examples, assuming the default text. A revision of "1.0\r\n2.3" gives ["1.0", "2.3"] both today and after the change. A revision of "" gives [""] today and ["Not Available"] afterwards. A revision of " \r\n" gives [" "] today and ["Not Available"] afterwards. When utinfo is null, the version list is [] today and ["Not Available"] afterwards. For numbers, a CNUM list with one entry whose number is "12345 " gives ["12345 "] today and ["12345"] afterwards. An empty CNUM list gives [] today and ["Not Available"] afterwards.

A test should pin down these cases. A null revision, an empty revision and a blank-only revision should each give exactly one strNotAvailable entry. A revision with a space-padded line should be trimmed. Missing UT info should give a one-entry version list. Number lists that are empty, that contain a null number, or that contain a blank number should give one strNotAvailable entry. Ordinary lists must keep their order. The error and exception paths should be checked to confirm they still give exactly one strNotAvailable entry and no duplicate.

@@ -73,19 +73,22 @@
 		}
 		utsoftwareversion=utinfo.getRevision();
 		//Get All the software versions in a vector
-		if((utsoftwareversion==null) || (utsoftwareversion.equals("")))
-			utsoftwareversionlist.add("");
-		else
+		if(utsoftwareversion!=null)
 		{
-			// Each CR- or LF-separated line of the revision becomes one list entry; "1.0\r\n2.3"
-			// gives ["1.0", "2.3"] and blank lines are skipped. A null or empty revision gives a
-			// single empty entry.
+			// Each CR- or LF-separated line of the revision becomes one trimmed list entry;
+			// "1.0\r\n 2.3 " gives ["1.0", "2.3"] and blank or whitespace-only lines are skipped.
 			StringTokenizer stringtokenizer = new StringTokenizer(utsoftwareversion, "\r\n");
 			while(stringtokenizer.hasMoreTokens())
 			{
-				utsoftwareversionlist.add(stringtokenizer.nextToken());
+				String versionline = stringtokenizer.nextToken().trim();
+				if(!versionline.equals(""))
+					utsoftwareversionlist.add(versionline);
 			}
 		}
+		// A null or empty revision, or one with only blank lines, gives a single
+		// strNotAvailable entry.
+		if(utsoftwareversionlist.isEmpty())
+			utsoftwareversionlist.add(strNotAvailable);
 		imei=utinfo.getSINo();
 		imsi=utinfo.getSubsIdentity();
 		if(model.equals(""))
@@ -98,11 +101,12 @@
 		
 		}
 		// Without UT info, every field except brand shows the strNotAvailable text. The version
-		// list passed to UTProperties stays empty here.
+		// list passed to UTProperties holds that text as its only entry.
 		if(utinfo==null){
 			brand=com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getBrandName();   
 			model=strNotAvailable;
 			utsoftwareversion=strNotAvailable;
+			utsoftwareversionlist.add(strNotAvailable);
 			imei=strNotAvailable;
 			imsi=strNotAvailable;
 		}
@@ -118,7 +122,8 @@
 		try{
         // An error response, a payload that is not a List, a fatal UT state, a timeout, a lost
         // connection or another business error each leave one strNotAvailable entry. Otherwise
-        // there is one entry per CNUMInfo, in list order.
+        // there is one trimmed entry per CNUMInfo that carries a number, in list order; a list
+        // without any usable number also leaves one strNotAvailable entry.
         response1=(new TelNumServiceHandler()).processService();
 		if(response1.hasErrors())
 		{
@@ -133,9 +138,18 @@
 				for(int i=0;i<cnuminfolist.size();i++)
 				{
 					cnuminfo=(CNUMInfo)cnuminfolist.get(i);
-					msisdn=cnuminfo.getTelNum();	
-					listmsisdn.add(msisdn);	
+					msisdn=cnuminfo.getTelNum();
+					// Numbers are trimmed; entries without a number are skipped
+					if(msisdn!=null)
+					{
+						msisdn=msisdn.trim();
+						if(!msisdn.equals(""))
+							listmsisdn.add(msisdn);
+					}
 				}
+				// A list without any usable number still shows one entry
+				if(listmsisdn.isEmpty())
+					listmsisdn.add(strNotAvailable);
 			}
 			else
 				listmsisdn.add(strNotAvailable);
